The three Unity lifecycle callbacks in the analytics bridge are copies of one another. Each writes the same info log, posts a Runnable to the Unity activity's UI thread and calls one method on the shared manager. The key/value mismatch diagnostic in LogEvent also repeats its indexed logging loop, once for keys and once for values.

Please collapse each repeated shape into one place, so that a new lifecycle event or a change to how entries are dumped is written once. Logged texts, tags, order and threading must stay exactly as they are today.

Today each of onUnityPlayerPause, onUnityPlayerResume and onUnityPlayerDestroy has the same three parts. It calls Log.i with the tag "Disney Analytics Bridge" and its own name followed by "()". It calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable. That Runnable calls one method on sharedManager: logAnalyticsEventAppBackground, logAnalyticsEventAppForeground or logAnalyticsEventAppEnd. Only the message and the manager call differ. The doc comment above them already speaks of the three as one behaviour: each posts its event to the UI thread and relies on InitKey having set sharedManager. The code should say that once, too.

The mismatch branch of LogEvent has the same problem on a smaller scale. It writes a header with the tag "DisneyAnalyticsBridge_Plugin_LogEvent", then loops over an array and writes "i __ entry" under a tag with a trailing space. It does this twice with identical loops, first for keys and then for values. The trailing space in the per-entry tag is easy to lose when someone edits one loop and not the other. That is a good reason to keep the text in exactly one place.

For the lifecycle callbacks, I describe the three outcomes as a small private enum, LifecycleEvent, with BACKGROUND, FOREGROUND and END. A private static helper, logLifecycleEvent, takes the callback's message and the enum value. It writes the info log and posts one Runnable, which switches on the event and calls the matching manager method. Each override shrinks to a single call. The shared doc comment moves onto the helper, where it stays true.

I considered a thinner helper that only wraps runOnUiThread and still takes a Runnable from each caller. That removes almost nothing, because the anonymous class, and the duplication with it, would remain in all three overrides. I also considered passing the manager call as a functional interface. The file uses anonymous classes and no lambdas, so a custom interface with three anonymous implementations would be longer than the code it replaces. An enum with a switch keeps the file's pre-lambda style and puts the whole dispatch in one short method.

For the mismatch diagnostic, a private static logIndexedEntries takes the header text and an array. It writes the header with the untouched tag, then each entry with the trailing-space tag and the same "i __ entry" text. The branch then makes two calls, keys first and values second. The comment about logging both arrays with their positions still describes what happens, so it stays just above the calls.

Ordering and timing must not move. In the callbacks, the info log still runs on the calling thread before the post. sharedManager is still read inside run(), not when the event is posted. So a manager that LogEvent reassigns in the meantime is still the one used, as now. The target is still UnityPlayer.currentActivity, not AndroidActivity, because the callbacks use that today. InitKey's own runOnUiThread and LogEvent's post to AndroidActivity keep their separate logic and are not touched. The error line with both lengths still comes first in the mismatch branch, and the early return still follows the dumps.

Here is an example with LogEvent("refused", "a|||b", "1"), which is a real call elsewhere in the program. The split gives keys {"a","b"} and values {"1"}, so the lengths are 2 and 1. Today this logs the error "Invalid parameter - keys array length != values array length : 2:1", then "keys follow", then "0 __ a" and "1 __ b", then "values follow" and "0 __ 1", and returns. After the refactor, the two helper calls produce the same five warnings in the same order with the same tags, and the method still returns before anything is posted.

For the lifecycle path, consider a Unity pause. Today onUnityPlayerPause logs "onUnityPlayerPause()" at info level and posts a Runnable that calls logAnalyticsEventAppBackground. Afterwards, logLifecycleEvent receives "onUnityPlayerPause()" and BACKGROUND, logs the same info line and posts a Runnable whose switch picks the same call. Resume maps to FOREGROUND and logAnalyticsEventAppForeground. Destroy maps to END and logAnalyticsEventAppEnd.

There are two edge cases. The switch needs a case for every enum value, and each case needs a break so that a background event never falls through into the foreground call. A missing case would silently drop an event, so the three cases must match the three values one to one. The enum and both helpers are private, so nothing outside the class sees them. The listener methods keep their public signatures, so the interface contract with the extended player holds. sharedManager, AndroidActivity, InitKey and LogEvent keep their names and signatures, and the existing callers keep compiling.

A test should check the exact log order and texts for the mismatched "a|||b" against "1" call, including the trailing-space tag on the per-entry lines. It should also check that a well-formed call such as "level|||hero" with "3|||knight" still reaches the manager as one event. For the callbacks, a test should fire pause, resume and destroy and confirm that each produces exactly its own manager call once on the UI thread, and never a neighbour's.

@@ -31,12 +31,31 @@
 	 */
 	public static Activity AndroidActivity = null;
 	
+	/**
+	 * The app lifecycle events the Unity player callbacks forward to the analytics manager.
+	 */
+	private enum LifecycleEvent {
+		BACKGROUND,
+		FOREGROUND,
+		END
+	}
+	
 	private static DisneyAnalyticsBridgeActivity GetInstance()
 	{
 		if( s_Instance == null ) {
             s_Instance = new DisneyAnalyticsBridgeActivity();
         }
         return s_Instance;
+	}
+	
+	/**
+	 * Writes a header line, then each entry with its position, as the LogEvent mismatch diagnostic.
+	 */
+	private static void logIndexedEntries(String header, String[] entries) {
+	    Log.w("DisneyAnalyticsBridge_Plugin_LogEvent", header);
+	    for (int i=0; i<entries.length; i++) {
+	        Log.w("DisneyAnalyticsBridge_Plugin_LogEvent ", i + " __ " + entries[i]);
+	    }
 	}
 	
 	public static void InitKey(String sAndroidAppKey, String sAndroidAppSecret, Activity activity, boolean debugModeEnable) {
@@ -75,16 +94,10 @@
 
 		if (keys.length != values.length) {
 	        Log.e("DisneyAnalyticsBridge_Plugin_LogEvent", "Invalid parameter - keys array length != values array length : " + keys.length + ":" + values.length );        
-	        Log.w("DisneyAnalyticsBridge_Plugin_LogEvent", "keys follow");
 	        // Both arrays are logged with their positions, so the point where the counts diverge
 	        // can be traced.
-	        for (int i=0; i<keys.length; i++) {
-	            Log.w("DisneyAnalyticsBridge_Plugin_LogEvent ", i + " __ " + keys[i]);
-	        }
-	        Log.w("DisneyAnalyticsBridge_Plugin_LogEvent", "values follow");
-	        for (int i=0; i<values.length; i++) {
-	            Log.w("DisneyAnalyticsBridge_Plugin_LogEvent ", i + " __ " + values[i]);
-	        }	        
+	        logIndexedEntries("keys follow", keys);
+	        logIndexedEntries("values follow", values);
 	        return ;
 		}
 		
@@ -113,36 +126,40 @@
 	}
 
 	/**
-	 * Each lifecycle callback posts its event to the UI thread and relies on InitKey having set
-	 * sharedManager.
+	 * Each lifecycle callback goes through here: it logs the callback, posts its event to the UI
+	 * thread and relies on InitKey having set sharedManager.
 	 */
-	@Override
-	public void onUnityPlayerPause() {
-		Log.i("Disney Analytics Bridge", "onUnityPlayerPause()");
+	private static void logLifecycleEvent(String callbackName, final LifecycleEvent event) {
+		Log.i("Disney Analytics Bridge", callbackName);
 	    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 	        public void run() {
-	        	sharedManager.logAnalyticsEventAppBackground();
+	        	switch (event) {
+	        	case BACKGROUND:
+	        		sharedManager.logAnalyticsEventAppBackground();
+	        		break;
+	        	case FOREGROUND:
+	        		sharedManager.logAnalyticsEventAppForeground();
+	        		break;
+	        	case END:
+	        		sharedManager.logAnalyticsEventAppEnd();
+	        		break;
+	        	}
 	        }
 	    });
 	}
 
 	@Override
+	public void onUnityPlayerPause() {
+		logLifecycleEvent("onUnityPlayerPause()", LifecycleEvent.BACKGROUND);
+	}
+
+	@Override
 	public void onUnityPlayerResume() {
-		Log.i("Disney Analytics Bridge", "onUnityPlayerResume()");
-	    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-	        public void run() {
-	        	sharedManager.logAnalyticsEventAppForeground();            	
-	        }
-	    });
+		logLifecycleEvent("onUnityPlayerResume()", LifecycleEvent.FOREGROUND);
 	}
 
 	@Override
 	public void onUnityPlayerDestroy() {
-		Log.i("Disney Analytics Bridge", "onUnityPlayerDestroy()");
-	    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-	        public void run() {
-	        	sharedManager.logAnalyticsEventAppEnd();
-	        }
-	    });
+		logLifecycleEvent("onUnityPlayerDestroy()", LifecycleEvent.END);
 	}
 }
